Several checks in the conversion tests can pass without proving what their comments claim. The keyboard test hides a keyboard it never confirms was shown. The tap that empties et_input between conversions in one activity is only checked once, so a failed clear surfaces later as a wrong-looking conversion. The country preference write is never confirmed. The Laos rule that amounts below 100 are rejected is never tried at exactly 100, so an off-by-one limit would go unnoticed. Each setup step should be confirmed where it happens, and the Laos boundary should be pinned.

The tests drive the screen in a fixed order: store a country, type digits into et_input, click btn_change and read tv_output. Several of these steps are assumed rather than checked. When an assumed step silently does nothing, the final assertion can still pass, or it fails in a way that points somewhere else. This is a bug in the tests themselves, because they claim more than they prove.

The clearest case is convertHidesKeyboardAndShowsWon. It calls imm.showSoftInput on et_input, converts 1,000 and then asserts that shadowOf(imm).isSoftInputVisible() is false. The comment says showing the keyboard first is what makes the later check meaningful, but nothing confirms the keyboard was shown. If showSoftInput registered nothing, the flag would be false both before and after, and the test would report that converting hid a keyboard that was never there. So I assert that the flag is true right after showSoftInput. The assertFalse after converting then really shows a change from visible to hidden.

The same test converts a second time, 3,000,000,000, to prove the arithmetic copes with values past the int maximum. After the tap that empties the field, nothing shows the keyboard again, so a check on the keyboard at that point would prove nothing. I show the keyboard again and assert it is visible. After the second conversion I assert it is hidden. The test then proves that both of its conversions hide the keyboard, not just the first one after launch. This needs assertTrue, which the file does not import yet.

Next is the way tests reuse one activity. They click et_input between conversions, and the header comment says that empties the field. Only typingGroupsDigitsAndTappingClears checks that, once, after typing 1234567. Everywhere else the click is a bare performClick with no check. Suppose a tap after 1,000 left the text in place. The next call to type would then append the 3000000000 keystrokes to what is already there. That is a different and longer amount, probably run through the grouping formatter again. The assertion would fail on the converted number, so the failure would look like a rate or overflow problem when the real cause is the tap.

I add a small static helper that finds et_input, clicks it and asserts, with a message, that the text is empty before returning. Every bare tap between conversions in the Vietnam, Laos and keyboard tests goes through it. I leave convert and type as they are. Other test classes call ConvertTest.convert directly, for example with "10" and then with "50". I don't know whether those callers empty the field between calls in the same way. Putting an emptiness assertion inside type or convert could break them, while a separate helper only affects the tests that call it. typingGroupsDigitsAndTappingClears keeps its own explicit click and assertion, because there the clearing is the behaviour under test and not a setup step.

launchWithCountry has the same kind of gap. It ignores the boolean that commit() returns. The comment explains why a missing preference is dangerous: a test that skips the write sees the default country. A write that failed would look exactly the same. Then vietnamTakesThousandsUpTo10000 would run against the default rate of 288, and the failure would look like a Vietnam arithmetic error. I keep the SharedPreferences in a local and assert, with a message, that commit() returns true. I also read the value back with getInt and a default of -1 and compare it to the requested country. No test passes -1, so the default cannot hide a missing key. This needs an import of android.content.SharedPreferences, and I extend the existing comment so it says why the write is confirmed.

The Laos test has a boundary gap rather than a missing precondition. Its comment says amounts below 100 are rejected with a message. It checks 99, which is rejected, then 250 and 199, which give 28 and 14. The lowest accepted amount, 100, is never tried. A condition written as "at most 100" instead of "below 100" would still reject 99 and still accept 199 and 250, so every current check would pass. The Vietnam test already checks both sides of its 10,000 limit, and Laos deserves the same.

For the new Laos case, the rule in the comments fixes the expected value. Whole hundreds count at 14 each, and the output follows the existing pattern of the amount with LAK, ARROWS, then the converted number with the same suffix. So 100 should give "100 LAK" + ARROWS + "14 \uc6d0", one hundred at 14. Under an off-by-one limit the same call would return the rejection text used for 99, and the new assertion would catch that.

Here are the two main cases side by side. Suppose showSoftInput fails to register in the keyboard test. Today the 1,000 conversion still returns "1,000 RM" + ARROWS + "288,000 \uc6d0" and assertFalse passes, so the test is green without proving anything. With the change, the new assertTrue fails right after showSoftInput, so the failure points at the missing keyboard. In the Laos test with an off-by-one limit, today 99 is rejected, 250 gives 28 and 199 gives 14, and the test passes. With the change, the 100 case fails because it gets the rejection message instead of 14.

I thought about asserting the cursor position after clearing, but the tests do not establish where it lands, so I leave that alone. I also thought about checking in type that the typed digits match the field. That would depend on what callers leave in the field beforehand, so I leave that alone too. No existing assertion is removed or loosened, and every expected string stays the same. The only new expectation on app output is the 100 LAK line, and it follows from the rules the comments already state.

What these checks pin down is that each conversion starts from a verified state: the right country stored, an empty field, and a visible keyboard where hiding it is under test. The Laos lower limit is now fixed at exactly 100 from both sides, and the expected conversion strings are unchanged.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,9 +36,12 @@
     static Activity launchWithCountry(int country) throws Exception {
         // commit() writes synchronously, so the value is stored before the activity reads it
         // during launch; Robolectric gives each test fresh preferences, so tests that skip this
-        // see the default country.
-        RuntimeEnvironment.getApplication().getSharedPreferences("calOption", Context.MODE_PRIVATE)
-                .edit().putInt("country", country).commit();
+        // see the default country. A failed write would look the same and the test would then
+        // check the default rates, so the write is confirmed and read back before launching.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("calOption", Context.MODE_PRIVATE);
+        assertTrue("country preference was not written", prefs.edit().putInt("country", country).commit());
+        assertEquals(country, prefs.getInt("country", -1));
         return LaunchTest.launch();
     }
 
@@ -56,6 +61,16 @@
         type(activity, amount);
         activity.findViewById(R.id.btn_change).performClick();
         return LaunchTest.text(activity, R.id.tv_output);
+    }
+
+    /** Taps et_input to empty it before the next amount and checks that it really is empty. */
+    static EditText clear(Activity activity) {
+        EditText input = activity.findViewById(R.id.et_input);
+        input.performClick();
+        // Anything left behind would be joined with the next amount, and the following
+        // conversion would fail on its result instead of here, where the cause is.
+        assertEquals("et_input was not emptied by the tap", "", input.getText().toString());
+        return input;
     }
 
     @Test
@@ -79,15 +94,22 @@
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         // The keyboard is shown first so that the later check proves converting hides it.
         imm.showSoftInput(activity.findViewById(R.id.et_input), 0);
+        // Without this the check after converting would also pass if the keyboard had never been
+        // shown at all.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
 
         // Default country: 1,000 times 288 gives 288,000.
         assertEquals("1,000 RM" + ARROWS + "288,000 \uc6d0", convert(activity, "1000"));
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        activity.findViewById(R.id.et_input).performClick();
+        clear(activity);
+        // The keyboard is shown again so that the second conversion has to hide it as well.
+        imm.showSoftInput(activity.findViewById(R.id.et_input), 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // 3,000,000,000 is past the int maximum of 2,147,483,647, and times 288 it gives
         // 864,000,000,000, so the conversion must cope with values that overflow int.
         assertEquals("3,000,000,000 RM" + ARROWS + "864,000,000,000 \uc6d0", convert(activity, "3000000000"));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -105,7 +127,7 @@
         // that is 500,000.
         assertEquals("10,000 K Dong" + ARROWS + "10,000,000 Dong" + ARROWS + "500,000 \uc6d0", convert(activity, "10000"));
 
-        activity.findViewById(R.id.et_input).performClick();
+        clear(activity);
         // One over the 10,000 limit gets a message in place of a result.
         assertEquals("\ub2e8\uc704\ub97c \uc798\ubabb \uc785\ub825\ud55c\uac83 \uac19\uc2b5\ub2c8\ub2e4 k\ub2e8\uc704\ub85c \uc785\ub825\ud558\uc138\uc694", convert(activity, "10001"));
     }
@@ -116,10 +138,14 @@
         // Amounts below 100 are rejected with a message.
         assertEquals("\ub2e8\uc704\ub97c \uc798\ubabb \uc785\ub825\ud55c\uac83 \uac19\uc2b5\ub2c8\ub2e4 100\ud0b5 \uc774\uc0c1\uc77c \ud150\ub370\uc694?", convert(activity, "99"));
 
-        activity.findViewById(R.id.et_input).performClick();
+        clear(activity);
+        // 100 itself is the smallest amount accepted, one hundred at 14, so a limit that also
+        // turned away 100 would show here.
+        assertEquals("100 LAK" + ARROWS + "14 \uc6d0", convert(activity, "100"));
+        clear(activity);
         // Only whole hundreds count, at 14 each: 250 holds 2 hundreds, giving 28.
         assertEquals("250 LAK" + ARROWS + "28 \uc6d0", convert(activity, "250"));
-        activity.findViewById(R.id.et_input).performClick();
+        clear(activity);
         // 199 holds only 1 hundred, giving 14, so the remaining 99 is dropped.
         assertEquals("199 LAK" + ARROWS + "14 \uc6d0", convert(activity, "199"));
     }
